The barcode reader opens the back camera but gives the host screen no influence over it. In a dark room, or with a small or distant code, the user cannot light the scene, zoom in or refocus, so the scan simply never succeeds.

Let callers switch the torch, set the zoom, and find out whether a torch exists and is lit. Requests made before the camera is ready should still take effect, and destroying the reader should forget them. Pinch-to-zoom and tap-to-focus on the preview should be available too, but off unless a caller asks for them.

The cause sits in the bind step. `bindToLifecycle` returns a `Camera`, and the present code drops that return value. Everything CameraX offers for torch, zoom and focus hangs off that object, through `cameraControl` and `cameraInfo`. The class owns the camera session but keeps no handle on it, so a host screen has nothing to ask for light or magnification.

This matters for a barcode reader more than for a plain preview. The analyzer can only decode what the frames contain, and a dim or tiny code gives it too few usable pixels. The user's only remedy today is to move the phone or find a lamp.

The first step is therefore to keep the returned `Camera` in a nullable field. I prefer nullable over `lateinit` here because the value has a real absent state: before the first bind completes, and again after `destroy`. Each control function can then start with `camera ?: return`, and calling one at the wrong moment does nothing harmful.

I could expose the `Camera` itself and let the host do the rest. That would be shorter, but it would hand out an object that goes stale on every rebind, and each host would have to repeat the flash check and the zoom limits. The reader already hides the provider, the use cases and the executor, so narrow functions for torch and zoom fit it better.

Timing is the main trap. Binding happens in a listener that runs after the provider future completes, so a caller that switches the torch on right after `startReader` probably does so while no camera is bound. If the function only forwarded to `cameraControl`, that request would vanish. I store the wanted torch state and zoom ratio, and replay them at the end of the bind. With the torch requested early, the present class offers no call at all, while the new one keeps `torchRequested` as true and sends `enableTorch(true)` once the camera is bound.

Stored requests need a clear end of life. `destroy` is the natural point, because it already unbinds the use cases and hides the preview. It now also sets `torchRequested` back to false and the zoom request back to null, so a later session starts dark and at the default zoom. A repeated `startReader` without `destroy` keeps the last request, since the user is still in the same session.

What was requested and what the lamp does are different things, so I do not publish the request as the state. The observable torch state comes from `cameraInfo.torchState`, watched with the reader's own `lifecycleOwner`. If the host is stopped and CameraX turns the lamp off by itself, a torch button bound to this value shows the truth. The reader does not relight the lamp on its own after such a stop; the host can ask again.

The observer needs care on a rebind. I use one observer instance instead of a fresh lambda per bind, and I detach it before the next `unbindAll`. Otherwise a second `startReader` could leave an old subscription writing into the same `LiveData`. The same release function serves `destroy`, so both paths clear the camera reference and report the torch as off and unavailable.

Not every device has a flash on its back camera. `hasFlashUnit` answers that after the bind, and I publish the answer so a host can hide its button. The function that applies the torch checks it again and skips `enableTorch` when there is no flash, because CameraX would only return a failed future that nobody reads.

Zoom has limits that differ per device, and CameraX rejects a ratio outside them instead of clamping it. I clamp with `coerceIn` against `minZoomRatio` and `maxZoomRatio`. Take a camera with limits 1.0 and 4.0 that stands at 3.0. A pinch with a `scaleFactor` of 1.5 asks for 4.5, and the camera receives 4.0. The next pinch starts from the ratio in `zoomState`, not from the stored 4.5, so pinching back responds at once.

Gestures are a separate decision, because they need a touch listener on the preview view, and a view holds only one. Installing it unconditionally could displace a listener that a host has set. It is therefore opt-in and false by default. The setter returns early when the value does not change, so writing false to a reader that never enabled gestures leaves a foreign listener alone. The listener consumes every event, so a tap also calls `performClick`, which keeps an ordinary click listener on the preview working.

Tap-to-focus converts the touch position with the preview view's own `meteringPointFactory`. Dividing by width and height myself would be wrong as soon as the preview is cropped, and the bind sets `FILL_CENTER`, which does crop. The default `FocusMeteringAction` covers focus, exposure and white balance, and it returns to continuous focus after a while, so no extra timer is needed. A pinch does not end in an accidental refocus, because `GestureDetector` cancels a pending tap when a second finger lands.

Existing callers should notice nothing. The scan screen constructs the reader, calls `startReader` and `destroy`, and pauses with `setAnalyzerState`, and none of those signatures change. With no torch or zoom request, the bind sends nothing to `cameraControl`. Pausing the analyzer still leaves the camera bound, so a lit torch stays lit during a pause, and I say so in the torch function's comment.

A test should pin the replay first: request torch and zoom before the bind, complete it, and expect one call for each on a fake camera. It should also check that `destroy` followed by a new start sends neither. Further cases are a ratio above the maximum, a camera without a flash, and the click listener with gestures enabled. Real focus behaviour still has to be checked on a device, as does a bind that completes while the host is in the background, where CameraX probably refuses the replayed requests.

@@ -5,7 +5,8 @@
  * use cases asynchronously on the main thread. Once they are bound, the analyzer receives the
  * preview's surface resolution and the caller's callbacks, and a one-time scan tears everything
  * down after its first code. destroy undoes startReader's state, checking each lateinit field
- * first.
+ * first. The bound camera is kept, so callers can drive the torch and the zoom, and can let the
+ * user pinch to zoom and tap to focus. Torch and zoom requests last until destroy.
  */
 package `in`.co.dalrenor.lsutil.ml.barcode
 
@@ -13,9 +14,16 @@
 import android.graphics.Bitmap
 import android.hardware.display.DisplayManager
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -23,6 +31,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.card.MaterialCardView
 import com.google.mlkit.vision.barcode.Barcode
 import `in`.co.dalrenor.lsutil.ml.barcode.MlImageAnalyzer.ScanType
@@ -41,6 +50,14 @@
     private lateinit var cameraProvider: ProcessCameraProvider
     private var imageAnalyzer: ImageAnalysis? = null
 
+    // Set only while the use cases are bound.
+    private var camera: Camera? = null
+
+    // The last requests of the caller or the user. They are replayed after each bind, because the
+    // camera is bound asynchronously, and destroy clears them.
+    private var torchRequested = false
+    private var requestedZoomRatio: Float? = null
+
     /**
      * This is read only when the camera binds, where it is copied into the analyzer, so it must be
      * set before startReader's asynchronous bind completes.
@@ -57,6 +74,22 @@
 
     private val _isScanning = MutableLiveData(false)
     val isScanning: LiveData<Boolean> = _isScanning
+
+    private val _isTorchAvailable = MutableLiveData(false)
+    /**
+     * This is true while a camera with a flash unit is bound.
+     */
+    val isTorchAvailable: LiveData<Boolean> = _isTorchAvailable
+
+    private val _isTorchOn = MutableLiveData(false)
+    /**
+     * This follows the state reported by the camera, not the last call to setTorch.
+     */
+    val isTorchOn: LiveData<Boolean> = _isTorchOn
+
+    private val torchStateObserver = Observer<Int> { state ->
+        _isTorchOn.value = state == TorchState.ON
+    }
 
     /**
      * This is used twice: it is passed to the analyzer when the camera binds, and it is checked
@@ -83,6 +116,44 @@
     }
 
     private val lensFacing = CameraSelector.LENS_FACING_BACK
+
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                setZoomRatio(zoomState.zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+    }
+
+    private val tapGestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The touch listener consumes the event, so the click has to be passed on here.
+                previewView.performClick()
+                focusOn(e.x, e.y)
+                return true
+            }
+        })
+    }
+
+    private val gestureListener = View.OnTouchListener { _, event ->
+        scaleGestureDetector.onTouchEvent(event)
+        tapGestureDetector.onTouchEvent(event)
+        true
+    }
+
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus. Enabling this replaces any touch
+     * listener set on the preview view.
+     */
+    var gesturesEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            previewView.setOnTouchListener(if (value) gestureListener else null)
+        }
 
     fun startReader() {
 
@@ -132,11 +203,11 @@
                 }
 
             // Unbind use cases before rebinding
-
+            releaseCameraControls()
             cameraProvider.unbindAll()
 
             // Bind use cases to camera
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 lifecycleOwner, cameraSelector, preview, imageAnalyzer
             )
             // This runs only after bindToLifecycle, so the analyzer is configured against use
@@ -147,6 +218,8 @@
             previewView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
             preview.setSurfaceProvider(previewView.surfaceProvider)
             previewView.isVisible = true
+
+            setupCameraControls()
 
         }, ContextCompat.getMainExecutor(context))
     }
@@ -179,13 +252,70 @@
         }
     }
 
+    private fun setupCameraControls() {
+        val cameraInfo = camera?.cameraInfo ?: return
+
+        _isTorchAvailable.value = cameraInfo.hasFlashUnit()
+        cameraInfo.torchState.observe(lifecycleOwner, torchStateObserver)
+
+        if (torchRequested) applyTorch()
+        applyZoomRatio()
+    }
+
+    private fun releaseCameraControls() {
+        camera?.cameraInfo?.torchState?.removeObserver(torchStateObserver)
+        camera = null
+        _isTorchOn.value = false
+        _isTorchAvailable.value = false
+    }
+
+    private fun applyTorch() {
+        val boundCamera = camera ?: return
+        if (boundCamera.cameraInfo.hasFlashUnit()) boundCamera.cameraControl.enableTorch(torchRequested)
+    }
+
+    private fun applyZoomRatio() {
+        val boundCamera = camera ?: return
+        val ratio = requestedZoomRatio ?: return
+        val limits = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the limits instead of clamping it.
+        boundCamera.cameraControl.setZoomRatio(ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio))
+    }
+
+    private fun focusOn(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     fun destroy() {
         _isScanning.value = false
         if (::cameraProvider.isInitialized) cameraProvider.unbindAll()
+        releaseCameraControls()
+        torchRequested = false
+        requestedZoomRatio = null
         if (::cameraExecutor.isInitialized) cameraExecutor.shutdown()
         displayManager.unregisterDisplayListener(displayListener)
         previewCardView.setGone(true)
         previewView.setGone(true)
+    }
+
+    /**
+     * This can be called before the camera is bound, and then takes effect after the bind. It has
+     * no effect on a camera without a flash unit. Pausing the analyzer leaves the torch as it is.
+     */
+    fun setTorch(enabled: Boolean) {
+        torchRequested = enabled
+        applyTorch()
+    }
+
+    /**
+     * This can be called before the camera is bound, and then takes effect after the bind. The
+     * ratio is clamped to the limits of the camera.
+     */
+    fun setZoomRatio(ratio: Float) {
+        requestedZoomRatio = ratio
+        applyZoomRatio()
     }
 
     /**
